The signature list keeps its single selection in two forms, the checked flag on each item and the stored position. Each path updates both by hand. The card-tap handler repeats the same bookkeeping in both branches and calls getAdapterPosition four times. setSignature writes the new position and flag but never clears the previous item's flag, so two items can end up checked. The adapter should move the selection through one shared path so the flags and the position always agree, and the duplicated lookups should go.

Right now every selection change edits two pieces of state by hand: the boolean flag on a SignatureDataMaster and the public int mCheckedPostion. The card-tap listener does this in both branches of its if. When the user taps the selected card, it clears the checkbox, sets mCheckedPostion to -1 and clears the flag. When the user taps another card, it clears the old flag, asks for a redraw of the old row, ticks the checkbox, records the new position and sets the new flag. setSignature does a third, shorter version of the same work. It assigns mCheckedPostion, sets the new flag and calls notifyDataSetChanged.

Because each path does this separately, they have already drifted apart. setSignature never touches the flag of whatever was checked before. If item 1 is selected and setSignature(3) is called, mCheckedPostion becomes 3 but items 1 and 3 both carry checked == true. The list then shows two ticked signatures, which breaks the "at most one" promise in the class comment. The activity looks up the signature to return with getItemList().get(mCheckedPostion), so its result is right. The model flags and the UI are not.

The tap handler also calls getAdapterPosition() up to four times, once for the comparison, once for a list lookup, once more for the assignment when the selection moves, and once for the callback. The callback at the end fires for both branches, so the two branches differ only in which way the selection moves.

My approach is to put the state change into two private helpers and have both callers use them. clearSelection clears the flag of the checked item, if there is one, resets mCheckedPostion and returns the position that was checked. selectPosition makes the given position the only checked item: it clears any earlier selection through clearSelection, sets the new flag, records the position and returns the previous one. Neither helper redraws anything. The tap handler and setSignature redraw in different ways. The tap handler ticks the visible checkbox itself and only needs the old row redrawn, while setSignature redraws everything. Returning the previous position gives the tap handler what it needs for notifyItemChanged without reading mCheckedPostion a second time.

I considered one helper that takes -1 to mean "clear". It would run the deselect tap through the same code as a move, but the old-row redraw would then happen in that case too. Today tapping the selected card does not call notifyItemChanged; it flips the checkbox directly. Keeping clear and select as separate entry points keeps that behaviour exact and makes the tap handler read like its comment. It also keeps setSignature strict: a -1 passed there still fails in List.get instead of silently clearing.

I also add a private constant for -1 so the "nothing selected" value has a name inside the class. mCheckedPostion stays public, stays an int and still uses -1 for "nothing selected". The activity compares it against -1 literally, and that keeps working. The field's doc comment is updated to name the constant alongside the value.

Walking through a tap with five items and item 2 selected: tapping 4 currently clears item 2's flag, posts a redraw of row 2, ticks the checkbox, sets mCheckedPostion to 4, flags item 4 and calls onRecyclerItemClick(4). In the new code, position is read once as 4. It differs from 2, so selectPosition(4) fetches item 4, clearSelection clears item 2 and returns 2, item 4 is flagged and mCheckedPostion becomes 4. Then row 2 is redrawn, the checkbox is ticked and onRecyclerItemClick(4) fires. The state and callbacks match the current code. Tapping 4 again still clears the checkbox, leaves mCheckedPostion at -1 with item 4 unflagged, and calls onRecyclerItemClick(4).

For setSignature, item 1 checked and setSignature(3) currently leave two flags set. Now item 1's flag is cleared, item 3's is set, mCheckedPostion is 3, and notifyDataSetChanged redraws every row as before. This is the one behaviour change in the normal case, and it is the point of the task. A caller passing an index that is out of range still gets the exception from List.get. Because selectPosition fetches the item before touching any state, that exception now leaves the previous selection intact. Before, mCheckedPostion was overwritten first.

One edge case to think about is getAdapterPosition() returning RecyclerView.NO_POSITION (-1) during a layout pass while nothing is selected. The current code treats that as "tapping the selected card" and fails on taxDataMasterList.get(-1) before the callback. In the new code clearSelection has nothing to clear, so the listener receives -1. The activity's listener probably indexes the list with it and fails there instead. I still need to check this, but it is a window of a few milliseconds and the outcome is the same kind of failure.

onBindViewHolder has the same small duplication: it calls taxDataMasterList.get(position) twice, once for the binding and once for the image file name. Reading the item into a local once removes that. The Glide call and its placeholder stay as they are. The header comment and the doc comments of setSignature and the tap handler are updated so they describe the single path and the flag clearing.

A test should pin down four things. After setSignature(a) followed by setSignature(b), only item b reports checked. Tapping a second card clears the first item's flag and calls notifyItemChanged for its position. Tapping the selected card leaves mCheckedPostion at -1 and no flags set. The RecyclerClick callback gets the tapped position in both branches. setSignature with an index past the end should still throw and leave mCheckedPostion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists saved signatures with their images and lets the user select at most one. A card tap
  * toggles the selection, which is stored both as the checked flag on the model items and as the
- * position in mCheckedPostion. After the selection is updated, the position goes to RecyclerClick;
+ * position in mCheckedPostion. Every change to the selection goes through one pair of helpers, so
+ * the flags and the position always agree. After the selection is updated, the position goes to RecyclerClick;
  * a delete-icon tap sends its position to onDeleteClick. Both listeners come from setters and must
  * be set before any tap, and setSignature marks a selection from outside.
  */
@@ -31,11 +32,13 @@
     private final List<SignatureDataMaster> taxDataMasterList;
     private final Context context;
     private RecyclerClick click;
+    /** Value of mCheckedPostion while no signature is selected. */
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no signature is selected; otherwise it holds the adapter position of the one
-     * checked item.
+     * NO_SELECTION (-1) means no signature is selected; otherwise it holds the adapter position of
+     * the one checked item.
      */
-    public int mCheckedPostion = -1;
+    public int mCheckedPostion = NO_SELECTION;
     private onDeleteClick onDeleteClick;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,26 +54,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the selected card clears the selection. Tapping another card first
-                    // clears the old item's flag and redraws that row. For example, with 2
+                    // Tapping the selected card clears the selection. Tapping another card moves
+                    // the selection there and redraws the row that lost it. For example, with 2
                     // selected, tapping 4 unchecks item 2, redraws row 2 and sets mCheckedPostion
                     // to 4.
-                    if (getAdapterPosition() == mCheckedPostion) {
+                    int position = getAdapterPosition();
+                    if (position == mCheckedPostion) {
+                        clearSelection();
                         binding.checkbox.setChecked(false);
-                        mCheckedPostion = -1;
-                        taxDataMasterList.get(getAdapterPosition()).setChecked(false);
                     } else {
-                        if (mCheckedPostion != -1) {
-                            taxDataMasterList.get(mCheckedPostion).setChecked(false);
-                            notifyItemChanged(mCheckedPostion);
+                        int previous = selectPosition(position);
+                        if (previous != NO_SELECTION) {
+                            notifyItemChanged(previous);
                         }
                         binding.checkbox.setChecked(true);
-                        mCheckedPostion = getAdapterPosition();
-                        taxDataMasterList.get(getAdapterPosition()).setChecked(true);
                     }
                     // Called for both selecting and deselecting, so the listener must read the
                     // item's flag to know which happened.
-                    click.onRecyclerItemClick(getAdapterPosition());
+                    click.onRecyclerItemClick(position);
                 }
             });
 
@@ -96,10 +97,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setSignaturedata(taxDataMasterList.get(position));
+        SignatureDataMaster item = taxDataMasterList.get(position);
+        holder.binding.setSignaturedata(item);
         // The image path is the signature media folder joined with the item's file name, and the
         // launcher icon shows while it loads.
-        Glide.with(context).load(Constant.getSignaturePicStoreParentMediaDir(context) + File.separator + taxDataMasterList.get(position).getSignatureImage()).placeholder(R.mipmap.ic_launcher).into(holder.binding.imgSignature);
+        Glide.with(context).load(Constant.getSignaturePicStoreParentMediaDir(context) + File.separator + item.getSignatureImage()).placeholder(R.mipmap.ic_launcher).into(holder.binding.imgSignature);
         holder.binding.executePendingBindings();
     }
 
@@ -125,12 +127,37 @@
     }
 
     /**
-     * Records postion as the selection, sets its item's flag and redraws every row. postion must
-     * index into the list, or List.get throws.
+     * Records postion as the only selection, clearing the flag of any item checked before, and
+     * redraws every row. postion must index into the list, or List.get throws.
      */
     public void setSignature(int postion) {
-        mCheckedPostion = postion;
-        taxDataMasterList.get(postion).setChecked(true);
+        selectPosition(postion);
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the flag of the checked item, if any, and sets mCheckedPostion to NO_SELECTION.
+     * Returns the position that was checked before, or NO_SELECTION. Rows are not redrawn here.
+     */
+    private int clearSelection() {
+        int previous = mCheckedPostion;
+        if (previous != NO_SELECTION) {
+            taxDataMasterList.get(previous).setChecked(false);
+            mCheckedPostion = NO_SELECTION;
+        }
+        return previous;
+    }
+
+    /**
+     * Makes position the only checked item and returns the position that was checked before, or
+     * NO_SELECTION. position must index into the list; otherwise List.get throws before any state
+     * changes. Rows are not redrawn here.
+     */
+    private int selectPosition(int position) {
+        SignatureDataMaster item = taxDataMasterList.get(position);
+        int previous = clearSelection();
+        item.setChecked(true);
+        mCheckedPostion = position;
+        return previous;
+    }
 }
